The dashboard sends two form POSTs, one for the audit list and one for the drawer profile, and each repeats the same setup. Each builds an anonymous request that overrides getParams, trims each value, applies the shared retry policy and pushes the request onto a fresh queue. Only the endpoint, the parameters and the callbacks differ. Any change to how this screen talks to its API has to be made twice and kept in step by hand. Please make that setup exist once, with no change to what is sent, when values are trimmed, or how responses and errors are handled.

Today getAuditList and loadProfileData each construct a StringRequest with Request.Method.POST, a URL, a success lambda and an error lambda. Each then subclasses it anonymously to override getParams, where a HashMap is filled with trimmed values. After that both set Utility.retryPolicy() and add the request to a queue from Volley.newRequestQueue. The two tails are nearly identical, eleven or so lines each. They differ only in which keys go into the map. The success and error bodies are what actually belong to each method, and they are currently buried between the shared plumbing.

The cause is simply that there is no private helper for "POST these form fields to this endpoint with our retry policy". I want one method that takes the URL, the parameters, a Response.Listener<String> and a Response.ErrorListener. It builds and enqueues the request. The two callers then read as what they are: parameters, endpoint, what to do with the answer.

One detail decides the shape of the helper. In the present code the trim calls run inside getParams, which Volley calls only when it builds the request body. That happens on its network thread, not on the thread that creates the request. If a value were null, the NullPointerException would surface there, and it would probably be turned into an error callback instead of crashing the caller. If the callers instead built an already trimmed map, the trim would move to the main thread and a null would throw right where the request is made. So the callers fill the map with the raw values. The helper's getParams copies the map into a new one and trims each value at that point. HashMap accepts null values, so the timing and location of any failure stay as they are. The values themselves are read when the map is filled, which is the moment the request is made. That matches the old anonymous class closely enough, since the fields are probably only assigned once during creation.

I considered keeping the anonymous subclass in each caller and only extracting the retry-and-enqueue tail. That would leave the getParams boilerplate duplicated, and that boilerplate is the larger half. A varargs list of key/value pairs would also work. But a Map is what getParams returns anyway, and it keeps the call sites readable. I keep a new RequestQueue per call, as the existing comment says, because sharing a queue is a separate decision from this cleanup. That comment moves into the helper so it stays true.

The success and error lambdas move unchanged into the helper call. In getAuditList the progress dialog is still shown before the request is made and dismissed in both callbacks, so its comment still holds. In loadProfileData the parameters still come from the method arguments, which shadow the fields. That comment stays with the lines that put them into the map. The Response import is needed for the listener types in the helper's signature. StringRequest, Request, RequestQueue, Volley and HashMap all remain in use.

For an example, take employee_code " E101 " and zone "North ". Today the audit-list request sends employee_code=E101, and the profile request sends zone=North and employee_code=E101. With the helper, the maps hold " E101 " and "North ". The helper's getParams returns a new map with "E101" and "North", so the form bodies are the same. For a null employee_code, the old getParams threw while the body was being built. The new getParams throws at the same point, inside the copy loop.

A test should pin down that each endpoint receives exactly the same keys and trimmed values as before. For the audit list that is only employee_code, and for the profile it is zone and employee_code. The retry policy should still be the one from Utility.retryPolicy(). The success path should still clear and refill visibilityAuditList and set a new AuditAdapter. The error path should still toast and dismiss the dialog. The profile error should still only be logged.

Nothing outside this class calls these private methods. Other screens only start this activity with an intent, so no caller is affected. The endpoints, parameter names and response handling all stay as they are.

@@ -31,6 +31,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.navigation.NavigationView;
@@ -158,7 +159,9 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://storeaudit.example/visibilty_API/getAllVisibilityAuditList.php", response -> {
+        Map<String, String> params = new HashMap<>();
+        params.put("employee_code", employee_code);
+        postForm("https://storeaudit.example/visibilty_API/getAllVisibilityAuditList.php", params, response -> {
             Log.e("AUDIT LIST", response.trim());
             // The list is cleared before parsing, so a refresh replaces the rows instead of
             // appending to them.
@@ -192,23 +195,16 @@
             // feedback is a toast with the error text.
             Utility.showToast(this, error.toString());
             progressDialog.dismiss();
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("employee_code", employee_code.trim());
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(Utility.retryPolicy());
-        // A new RequestQueue is created for every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(NavigationAuditDashboardActivity.this);
-        requestQueue.add(stringRequest);
+        });
     }
 
     // Get User detail from API and set on navigation drawer
     private void loadProfileData(String zone, String employee_code) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://storeaudit.example/visibilty_API/profile_record_fetch.php", response -> {
+        // These are the method's parameters, which shadow the fields of the same names.
+        Map<String, String> params = new HashMap<>();
+        params.put("zone", zone);
+        params.put("employee_code", employee_code);
+        postForm("https://storeaudit.example/visibilty_API/profile_record_fetch.php", params, response -> {
             Log.e("Profile Record", response.trim());
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -221,17 +217,24 @@
             } catch (JSONException e) {
                 Log.e("Error Dashboard", e.toString());
             }
-        }, error -> Log.e("Record Detail Error", error.toString())) {
+        }, error -> Log.e("Record Detail Error", error.toString()));
+    }
+
+    // Sends the given fields as a form POST with the shared retry policy. Each value is trimmed
+    // when Volley builds the request body, not when this method is called.
+    private void postForm(String url, Map<String, String> params, Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, onResponse, onError) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // These are the method's parameters, which shadow the fields of the same names.
-                params.put("zone", zone.trim());
-                params.put("employee_code", employee_code.trim());
-                return params;
+                Map<String, String> trimmed = new HashMap<>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    trimmed.put(entry.getKey(), entry.getValue().trim());
+                }
+                return trimmed;
             }
         };
         stringRequest.setRetryPolicy(Utility.retryPolicy());
+        // A new RequestQueue is created for every call.
         RequestQueue requestQueue = Volley.newRequestQueue(NavigationAuditDashboardActivity.this);
         requestQueue.add(stringRequest);
     }
